Playback in landscape shows only the video. The title, time and control rows are hidden, so there is no way to pause, resume, toggle audio or see the progress without rotating the phone back to portrait. In landscape, a tap on the video should bring back the time and control rows. They should disappear again after a few seconds, or at once on a second tap, so the full-screen view stays clean. Portrait behaviour must not change: its rows stay visible, and a tap on the video does nothing there.

SetupViewInLandscapeLayout hides the action bar and sets titleLayout, timeLayout and controlLayout to GONE. Nothing in landscape ever makes them visible again. Only SetupViewInPortraitLayout restores them, and that runs from ResetLayout when the pixel width is smaller than the height. So a landscape viewer cannot reach btnPlay, btnAudio or the seek bar. Pausing means rotating the device, which reruns ResetLayout, and then rotating back.

The monitor ImageView fills the video area in both orientations, so it is the natural tap target. SetView already looks it up with findViewById(R.id.monitor) on every ResetLayout. I will attach a click listener right there. setOnClickListener replaces any earlier listener, so repeated configuration changes do not stack handlers. That means I do not need the "only on first pass" null guard that the buttons use. The listener calls a toggle method. The toggle does nothing unless the page currently shows the landscape layout, which keeps portrait exactly as it is.

To know which layout is active, I keep an instance flag. SetupViewInLandscapeLayout sets it to true and SetupViewInPortraitLayout sets it to false. I could instead compare display metrics on every tap, as ResetLayout does. The flag is cheaper, though, and it always matches the layout that was actually applied. That matters because a square display also gets the landscape layout under the `width < height` test.

Only timeLayout and controlLayout come back, not titleLayout. The time row carries the seek bar and the start and end times. The control row carries play and pause, audio and delete. The title row repeats the channel and event time, which is not needed to operate playback, so it stays hidden to keep the overlay small. The action bar also stays hidden. The comment over the landscape hiding currently says landscape "shows only the video". That becomes false, so I will reword it to say the rows start hidden and return on a tap.

The rows hide again automatically after a fixed delay of 5000 milliseconds, held in a constant. I schedule the hide through monitor.postDelayed with a single Runnable kept in a final field. This avoids a Handler, which would need a looper choice, and the View already posts to the UI thread. The same Runnable instance lets monitor.removeCallbacks cancel a pending hide precisely. Every time the rows are shown or hidden, any earlier countdown is dropped first, and a new one starts only when showing. So the rows always stay for a full five seconds after each reveal, and a manual hide never leaves a stale timer behind.

Rotation needs care. Suppose the rows are shown in landscape and the user rotates to portrait before the timer fires. The pending Runnable would then hide the portrait rows. To prevent that, SetupViewInPortraitLayout cancels the callback, and the Runnable also checks the landscape flag before hiding anything. SetupViewInLandscapeLayout cancels it too, because it hides the rows itself and any old countdown is moot. Both setup methods are reached through ResetLayout, which calls them after SetView, so monitor is already set. I still null-check it, as the rest of the file does with views.

An example: in landscape at time 0 the rows are GONE today, and a tap changes nothing. With the new lines, a tap at 0 makes timeLayout and controlLayout VISIBLE and schedules the hide for 5000. With no further tap they return to GONE at 5000. A second tap at 2000 finds controlLayout VISIBLE, hides both rows at once and cancels the countdown, so nothing fires at 5000. In portrait a tap at any time returns immediately, and the rows stay VISIBLE as SetupViewInPortraitLayout left them.

Taps on the buttons inside the revealed rows do not restart the countdown. Pressing pause at second four will still see the rows vanish a second later. That is acceptable for a first version, and another tap on the video brings them back. Playback state is untouched by this feature. btnPlay keeps its tag, and CheckPlayButtonStatus already sets the icon whenever SetPlayButtonStatus runs, so the revealed button shows the right action. The toggle reads controlLayout's current visibility rather than a separate "shown" flag, so it cannot drift out of step with what is on screen.

Error handling follows the file: each new method wraps its body in try/catch and reports through Tools.ExceptionMsgPrintOut. No new imports are needed, since LinearLayout and View are already imported. Nothing that other classes use changes. _CurrentEvent, _PlayedList and _Channel, and the back-press path the tests drive, are left alone.

A test should put the page into landscape, click the monitor, and assert that controlLayout and timeLayout are VISIBLE while titleLayout stays GONE. It should then advance the main looper by 5000 ms and assert both rows are GONE again. A second case clicks twice and checks the rows hide at once and stay hidden after the delay. A portrait case checks that a click leaves all three rows VISIBLE. A rotation case shows the rows in landscape, switches to portrait, advances the clock, and expects the portrait rows to remain VISIBLE.

@@ -131,6 +131,28 @@
 	private AudioCallback _AudioCallback = null;
 	private CommandCallback _CommandCallback = null;
 	private Handler _PrepareEndPlaybackHandler = null;
+	/**
+	 * True while the landscape layout is applied; only then does a tap on the video bring back the
+	 * time and control rows.
+	 */
+	private boolean _IsLandscape = false;
+	/**
+	 * Milliseconds the time and control rows stay visible in landscape after a tap on the video.
+	 */
+	private final int LANDSCAPE_CONTROLS_TIMEOUT = 5000;
+	private final Runnable _HideLandscapeControls = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// A rotation to portrait in the meantime leaves the rows as they are.
+				if (_IsLandscape) SetLandscapeControlsVisible(false);
+
+			} catch (Exception e) {
+				Tools.ExceptionMsgPrintOut(e, new Object() {
+				}.getClass());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +307,15 @@
 
 			this.monitorLayout = findViewById(R.id.monitorLayout);
 			this.monitor = findViewById(R.id.monitor);
+			// setOnClickListener replaces any earlier listener, so repeated calls do not stack taps.
+			if (this.monitor != null) {
+				this.monitor.setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								ToggleLandscapeControls();
+							}
+						});
+			}
 			this._SeekBar = PlaybackActivity.this.findViewById(R.id.seekbar);
 
 			// The button fields survive repeated ResetLayout calls, so listeners are attached only
@@ -353,8 +384,11 @@
 		try {
 			Tools.Log.Print(2, "Playback SetupViewInLandscapeLayout");
 
-			// Landscape shows only the video: the action bar and the title, time and control rows
-			// are hidden.
+			_IsLandscape = true;
+			if (this.monitor != null) this.monitor.removeCallbacks(_HideLandscapeControls);
+
+			// Landscape starts with only the video: the action bar and the title, time and control
+			// rows are hidden, and a tap on the video brings back the time and control rows.
 			getSupportActionBar().hide();
 
 			LinearLayout titleLayout = findViewById(R.id.titleLayout);
@@ -374,6 +408,10 @@
 	private void SetupViewInPortraitLayout() {
 		try {
 			Tools.Log.Print(2, "Playback SetupViewInPortraitLayout");
+
+			// A hide still pending from landscape must not hide the portrait rows.
+			_IsLandscape = false;
+			if (this.monitor != null) this.monitor.removeCallbacks(_HideLandscapeControls);
 
 			getSupportActionBar().show();
 
@@ -401,6 +439,46 @@
 						calCurrent.get(Calendar.DATE),
 						calCurrent.get(Calendar.HOUR_OF_DAY),
 						calCurrent.get(Calendar.MINUTE)));
+			}
+
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object() {
+			}.getClass());
+		}
+	}
+
+	/**
+	 * In landscape, a tap on the video shows the time and control rows, and a second tap or the
+	 * timeout hides them again; in portrait the rows are always shown and taps do nothing.
+	 */
+	private void ToggleLandscapeControls() {
+		try {
+			if (!_IsLandscape) return;
+
+			LinearLayout controlLayout = findViewById(R.id.controlLayout);
+			if (controlLayout == null) return;
+
+			SetLandscapeControlsVisible(controlLayout.getVisibility() != View.VISIBLE);
+
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object() {
+			}.getClass());
+		}
+	}
+
+	private void SetLandscapeControlsVisible(boolean _visible) {
+		try {
+			LinearLayout timeLayout = findViewById(R.id.timeLayout);
+			LinearLayout controlLayout = findViewById(R.id.controlLayout);
+
+			if (timeLayout != null) timeLayout.setVisibility(_visible ? View.VISIBLE : View.GONE);
+			if (controlLayout != null) controlLayout.setVisibility(_visible ? View.VISIBLE : View.GONE);
+
+			// Any earlier countdown is dropped, so the rows stay for the full timeout after each
+			// reveal and a manual hide leaves no timer behind.
+			if (this.monitor != null) {
+				this.monitor.removeCallbacks(_HideLandscapeControls);
+				if (_visible) this.monitor.postDelayed(_HideLandscapeControls, LANDSCAPE_CONTROLS_TIMEOUT);
 			}
 
 		} catch (Exception e) {
